The column comparison between a form's metadata and the database only works in one direction. A column that exists in the database table but not in the metadata gets no row in CompareGrid1_NODB, so a table with leftover or undeclared columns can look fully consistent. Such columns should appear too, after the metadata columns and in the order the query reports them, with the database type filled in and the metadata type empty. They should be marked 不一致 and raise the same message as any other difference. Rows for metadata columns should stay as they are.

The comparison builds two maps from column key to type name, one for the metadata and one for the database query. The loop that fills the grid walks only sourceMetaMap.keySet() and uses sqlMetaMap purely for lookups. A key that exists only in sqlMetaMap is therefore never asked for, and nothing records that it was skipped. The comment above the loop says as much: columns that exist only in the database produce no row.

That is a real fault for a tool whose job is to show where two definitions disagree. The opposite case is already handled: a metadata column absent from the query result gets a null sqltype, the equals check fails, and the row is marked 不一致. A missing column is thus treated as a difference on one side and ignored on the other, and someone reading a grid without marks may wrongly conclude that the table matches its form.

Take metadata with Code and Name, both of a type called STRING, and a query that reports Code and Name as STRING plus OldFlag as INTEGER. Today the grid receives two rows, neither marked, and no message is set. OldFlag leaves no trace. With the new behaviour the first two rows are the same, and a third row at index 2 has OldFlag in sourcekey, an empty sourcetype, INTEGER in sqltype and 不一致 in compare1, along with the message OldFlag类型不一致.

Now take metadata with Code and Name against a query that reports only Code. The present loop writes a row for Name with its metadata type, an empty sqltype and the mark. That result has to survive unchanged, and it does, because metadata columns still go through the same lookup and the same comparison. Only keys missing from sourceMetaMap reach the second pass, so a column known to both sides can't appear twice.

I prefer a second pass over the database map to one loop over the union of both key sets. A union would also work, but two passes make the order explicit: metadata rows keep their current positions, and the extra ones follow. The running index simply continues from the first loop into the second, so each insert lands at the end. Both passes need identical row writing, so I move that into a private method that takes the column key and the two type names. Copying the block would invite the two directions to drift apart again.

The equality check needs care once the metadata type can be absent. The present call is made on sourceColumktype, which would throw a NullPointerException for a column the metadata lacks. I test for a null metadata type first and treat it as a difference, then fall back to the existing equals call. A null-safe equality helper would be shorter, but it would call two nulls equal and leave a database-only row unmarked if its type name also came back null. Checking the metadata side explicitly means a database-only column is always marked.

For the new rows I want a predictable order, so the database map becomes a LinkedHashMap, which returns keys in the order they were put in. The metadata map stays a HashMap: its rows come out in key order of that map today, and reordering them is a separate question. The key goes into sourcekey even for a database-only column, since that is the cell the present rows use to identify a column, and the empty sourcetype shows which side lacks it. The header comment and the one above the loop both describe one row per metadata column, so both have to be reworded.

compareUtil keeps its name, parameters and annotation, and the new method is private. BusinessSettingRegister_Basis refers to this class only by its class object, so registration is unaffected. What users will notice is extra rows, marks and messages for tables that have undeclared columns. One point still has to be checked: keys are matched exactly, so a database that reports them in a different letter case would already mark every column today, and would now also list each one a second time as database-only.

A test should pin down four cases: identical columns on both sides, a type mismatch, a column only in the metadata and a column only in the database. The last should assert the empty sourcetype, the filled sqltype, the mark and the position after all metadata rows. Two database-only columns in one table would also confirm that they follow the query's order.

@@ -1,8 +1,9 @@
 /*
  * Compares the column types a form's metadata defines for a table with the column types a database
  * query on the table of the same key reports. compareUtil builds one column-key-to-type-name map
- * from each side. It then walks the metadata map and writes one row per metadata column into the
- * grid CompareGrid1_NODB, marking rows whose type names differ.
+ * from each side. It then writes one row per metadata column into the grid CompareGrid1_NODB,
+ * followed by one row per column that only the query reports. Rows whose type names differ, or
+ * whose column is missing on one side, are marked.
  */
 package com.vellelia.erp.basis.unit;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UtilCompare extends EntityContextAction {
@@ -45,7 +47,8 @@
 		}
 		
 		//源数据库的字段信息
-		Map<String, String> sqlMetaMap = new HashMap<>();
+		// Keeps the order of the query's columns for the rows of database-only columns.
+		Map<String, String> sqlMetaMap = new LinkedHashMap<>();
 		// Only the result set's metadata is read below; its rows are never used.
 		SqlString sql = (new SqlString()).append("select * from ", tableKey);
 		DataTable testDt = this._context.getResultSet(sql);
@@ -56,23 +59,38 @@
 		}
 		
 		int index = 0;
-		// Rows follow HashMap key order, not the table's column order. Columns that exist only in
-		// the database produce no row.
+		// Metadata columns come first. Their rows follow HashMap key order, not the table's
+		// column order.
 		for (String sourceColumnKey : sourceMetaMap.keySet()) {
 			String sourceColumktype = sourceMetaMap.get(sourceColumnKey);
 			String sqltype = sqlMetaMap.get(sourceColumnKey);
-			resultTable.insert(index);
-			resultTable.setString(index, "sourcekey", sourceColumnKey);
-			resultTable.setString(index, "sourcetype", sourceColumktype);
-			resultTable.setString(index, "sqltype", sqltype);
-			// A metadata column missing from the query result gives a null sqltype. equals(null)
-			// is then false, so the row is marked as differing and its sqltype is left empty.
-			if(!sourceColumktype.equals(sqltype)) {
-				doc.setMessage(sourceColumnKey + "类型不一致");
-				resultTable.setString(index, "compare1", "不一致");
+			insertCompareRow(doc, resultTable, index, sourceColumnKey, sourceColumktype, sqltype);
+			index ++ ;
+		}
+		// Columns that exist only in the database follow, in the order the query reports them.
+		for (String sqlColumnKey : sqlMetaMap.keySet()) {
+			if(sourceMetaMap.containsKey(sqlColumnKey)) {
+				continue;
 			}
+			insertCompareRow(doc, resultTable, index, sqlColumnKey, null, sqlMetaMap.get(sqlColumnKey));
 			index ++ ;
 		}
 		doc.addDirtyTableFlag("CompareGrid1_NODB");
 	}
+
+	/*
+	 * Writes the grid row of one column. A type is null when that side does not have the column;
+	 * the row is then marked as differing and the type of that side is left empty.
+	 */
+	private void insertCompareRow(RichDocument doc, DataTable resultTable, int index, String columnKey,
+			String sourceType, String sqlType) throws Throwable {
+		resultTable.insert(index);
+		resultTable.setString(index, "sourcekey", columnKey);
+		resultTable.setString(index, "sourcetype", sourceType);
+		resultTable.setString(index, "sqltype", sqlType);
+		if(sourceType == null || !sourceType.equals(sqlType)) {
+			doc.setMessage(columnKey + "类型不一致");
+			resultTable.setString(index, "compare1", "不一致");
+		}
+	}
 }
